The book info screen does not always reflect the book the observer has just been handed. The audio and read buttons are chosen from whatever the view model's bookData holds at that moment, not from the delivered book. When bookData is empty, the buttons are not updated at all. An intro made only of whitespace gets past the emptiness check and shows as a blank area instead of the placeholder text. The 12-line cap on the intro is skipped whenever the text view has not been laid out yet, which is typically the first delivery. All three should follow the delivered book.

Today onChanged receives a Book, hands it to showBook and writes its trimmed name, author and intro into the binding. For the intro, it checks the raw getDisplayIntro value for null or zero length before trimming. Only after that does it call setMaxLines(12), and only if tvIntro.getLayout() is not null. After refreshView, it ignores the received book and reads this.activity.getViewModel().bookData.getValue(). If that value is null it returns, leaving the buttons as they were. Otherwise it compares that value's getType() with 1 to pick between llAudio and llRead.

Each of these is a small way the screen can disagree with the book it was given. The button choice is the most direct one. The observer is attached to some observable that delivers a Book, and the code does not tie that observable to bookData. Even if it probably is bookData in practice, reading it back a second time is fragile. It can hold a different book, or nothing yet, at the moment of delivery. When it holds nothing, llAudio and llRead keep stale visibility. When it holds another book, the buttons describe the wrong one. The header comment even spells out that the current value is read instead of the received one.

The intro check is ordered wrongly. It tests emptiness before trimming and then displays the trimmed text. So an intro of "   \n " has length 5, passes the check, and is shown as an empty string. A reader sees a blank gap where "暂无简介" was meant to appear. The cap condition relies on getLayout(), which stays null until the view has been measured and laid out. On the first delivery the intro is typically uncapped, and it only becomes capped on a later delivery. setMaxLines does not need a layout to take effect, so the guard only causes inconsistency.

I trim once, up front. A null intro becomes an empty string, and anything else becomes its trimmed text. The placeholder decision is then made on that trimmed value, and the same value is what gets shown. This also drops the second getDisplayIntro call, which was reading the same field again. The cap is applied unconditionally in the non-empty branch, with its comment rewritten to match. I keep the existing this.activity.getBinding().tvIntro expression for that call rather than assume it is the same object as the local binding.

For the buttons, I considered keeping the bookData read and falling back to the received book when it is null. That would still let a different book decide the buttons, so it only hides half the problem. Using the delivered book throughout is simpler and matches everything above it, which already uses that book. The early return disappears because the book is already dereferenced by getName at the top of the method. A null book never reaches this point, so no new null handling is needed. The visible and gone calls on llAudio and llRead stay exactly as they are. Only the value they depend on changes. The header comment also has to change, because it currently describes reading the view model's current book.

Two examples. A book of type 1 is delivered while bookData holds a book of type 0. Today llRead is made visible and llAudio gone. With the fix, llAudio is visible and llRead gone, matching the delivered book. If bookData is null, today neither button changes, and with the fix the delivered book's type decides. For the intro, "   \n " today produces an empty tvIntro. With the fix it shows "暂无简介". An intro of "  A long story  " shows as "A long story" in both versions, and with the fix it is capped at 12 lines even on the first pass.

One thing to check is whether refreshView could rely on the buttons being set from bookData in some other path. It is called before the button logic, so the order it sees is unchanged. Probably nothing else depends on the observer consulting the view model. The placeholder branch still does not touch maxLines, as before.

A test should deliver a Book whose type differs from whatever bookData holds, and assert that llAudio and llRead follow the delivered book's type. It should also assert that with bookData empty the buttons still update. For the intro, it should deliver a whitespace-only intro and expect the placeholder. It should then deliver a non-empty intro to a freshly inflated, unlaid-out view and expect tvIntro's maxLines to be 12.

@@ -1,8 +1,8 @@
 /*
  * Fills the book info screen from each Book value that a lifecycle observable delivers. It passes
  * the book to the activity's showBook, writes the trimmed name, author and intro into the binding,
- * then calls refreshView. It then reads the view model's current book, not the one received, to
- * choose between the audio and read buttons.
+ * then calls refreshView. It then uses the same book it received to choose between the audio and
+ * read buttons.
  */
 package app.ui.listeners3;
 
@@ -30,28 +30,24 @@
         binding.tvName.setText("" + kotlin.text.StringsKt.trim((CharSequence) book.getName()).toString());
         binding.tvAuthor.setText(kotlin.text.StringsKt.trim((CharSequence) book.getRealAuthor()).toString());
         String displayIntro = book.getDisplayIntro();
-        // A null or empty intro shows placeholder text, while an intro of only whitespace passes
-        // this check and appears blank after trimming.
-        if (displayIntro == null || displayIntro.length() == 0) {
+        // A null intro, or one that is empty after trimming, shows placeholder text.
+        String trimmedIntro = displayIntro == null
+                ? ""
+                : kotlin.text.StringsKt.trim((CharSequence) displayIntro).toString();
+        if (trimmedIntro.length() == 0) {
             binding.tvIntro.setText("暂无简介");
         } else {
             TextView textView = binding.tvIntro;
-            String displayIntro2 = book.getDisplayIntro();
-            textView.setText(kotlin.text.StringsKt.trim((CharSequence) displayIntro2).toString());
-            // The 12-line cap applies only if the text view already has a layout, since getLayout
-            // returns null until it has been laid out.
-            if (binding.tvIntro.getLayout() != null) {
-                this.activity.getBinding().tvIntro.setMaxLines(12);
-            }
+            textView.setText(trimmedIntro);
+            // The 12-line cap applies whether or not the text view has been laid out yet, since
+            // setMaxLines does not depend on an existing layout.
+            this.activity.getBinding().tvIntro.setMaxLines(12);
         }
         this.activity.refreshView();
-        Book value = this.activity.getViewModel().bookData.getValue();
-        // With no current value in bookData, both buttons keep their previous visibility.
-        if (value == null) {
-            return;
-        }
+        // The buttons follow the book delivered here, so they neither lag behind nor skip an
+        // update when the view model holds a different book or none at all.
         // Audio books show the audio button, all others the read button.
-        if (value.getType() == 1) {
+        if (book.getType() == 1) {
             LinearLayout linearLayout = binding.llAudio;
             ViewExtensionsKt.visible(linearLayout);
             LinearLayout linearLayout2 = binding.llRead;
